The tab row always scrolls so that the current tab sits at the left edge. Once the user is past the first few pages, the tabs before the current one are off screen, and nothing suggests that there is anything to go back to. Screens should be able to choose that the current tab sits in the middle of the visible row instead. It should track the swipe smoothly, also between tabs of different widths, and hold when the row is first laid out, resized or given new tabs. Screens that do not ask for this keep the left-edge behaviour.

The row has exactly one idea of where the current tab belongs. scrollToTab takes the tab's left coordinate, adds a pixel offset and scrolls there, so the tab ends up flush with the left edge unless the scroll view runs out of content. During a swipe, onPageScrolled multiplies the fraction by the current tab's width and passes the pixels on. There is no setting that influences any of this.

The cost shows with a row that is much longer than the screen. Take eight tabs of 200 px in a view 800 px wide with no padding. With tab 3 current, at 600..800, the present line scrolls to 600. Tabs 3 to 6 are visible and tabs 0 to 2 are gone. The user sees what comes next but not what came before, and reaching the previous tab by tapping takes a manual scroll first.

I want an opt-in setting rather than a new default. The home screen sets a fixed tab width of a quarter of the screen and then hands over its pager, without saying anything about scroll placement, so it must keep the placement it gets now. A boolean that starts out false does that, and setCenterSelectedTab fits beside the existing setters for sizing and layout.

The centred target is simple arithmetic: the middle of the tab minus half of the visible width. For tab 3 above that is 700 minus 400, so the row scrolls to 300 and shows 300..1100. The tab then occupies 300..500 of the 800 px view, with a whole tab and a half on either side of it. The visible width has to exclude the view's own left and right padding, otherwise a padded row would be centred on the wrong point.

The swipe needs more care than the resting position. Moving the row by a fraction of the current tab's width works for left edges, because one tab's left plus its width is where the next tab starts. It does not work for centres when widths differ. If tab 3 is 600..800 and tab 4 is 800..1200, the centres are 700 and 1000, 300 px apart, while tab 3 is only 200 px wide. Reusing the pixel offset would bring the row 100 px short and then make it jump when the page settles.

So I interpolate between the two centres. Halfway between those tabs the centre is 850 and the scroll target is 450. At rest on tab 4 it is 600, and the path from 300 to 600 has no step in it. With equal 200 px tabs, halfway from tab 3 to tab 4 gives 400, where the left-edge rule gives 700. The last tab has no neighbour to move towards, so it simply keeps its own centre.

This is why scrollToTab should receive the raw fraction rather than pixels. Only that method knows which placement is active, and the conversion to pixels depends on it. The alternative is to compute both kinds of offset in onPageScrolled and keep the integer parameter, but that spreads the placement rule over two methods. A caller that passes a literal 0 still compiles, since an int widens to a float, and it still means a tab at rest.

The left-edge branch must give exactly the same numbers as before. It takes the same product of fraction and tab width, truncates it to an int in the same way and adds it to the left coordinate. Halfway across tab 3 in the equal-width row it gives 700 under the present lines and 700 under the new ones. Nothing about rounding changes for a screen that leaves the option off.

The ends of the row need no special code. Tab 0 has its centre at 100, so the target is minus 300, and the last tab at 1400..1600 asks for 1100 although the strip can only scroll to 800. The scroll view limits both, to 0 and 800, as the comment on scrollToTab already relies on for the left-edge rule. The first and last tabs therefore sit off centre. I accept that, because the other way is to add blank space around the strip, which would change how the row looks.

Layout timing is the real trap. Centring depends on the view's width as well as on the tab's position, and both are zero before the first layout pass. A scroll requested earlier lands at 0 and is never corrected by itself. The same happens on a resize: if the view shrinks from 800 to 600 px, tab 3 should move from a scroll of 300 to 400, yet no page event need arrive to trigger it. So the row has to be placed again after a layout that changed the bounds.

I do this in onLayout, after the superclass has laid out the strip, and not in a size callback, which comes before the children have their new positions. It reads the position and fraction that the strip already stores for its indicator, so a layout in the middle of a swipe keeps the row aligned with the indicator instead of snapping back to a resting page. Those values are refreshed by onViewPagerPageChanged, so no second copy of the state is needed.

The changed argument alone is not enough. When a new pager is set on a row that is already on screen, the tabs are replaced but the outer bounds may stay the same, so changed is false. I remember that tabs were rebuilt and act on it at the next layout, then clear the mark whether or not centring is on. Doing it on every layout would be simpler but worse: a user who has scrolled the row by hand would be pulled back whenever some tab merely changed its text.

Calling the setter on a row that is already laid out should take effect at once, so it scrolls to the stored position immediately. Before layout, or with no tabs, that call is harmless: the index check in scrollToTab returns for an empty strip, and otherwise the layout pass corrects the position. The header comment also needs attention, because it describes the scroll only as a fraction of the tab's width, which is true only of the left-edge mode once the option exists.

A test should lay out a row with known widths and check the scroll position in both modes. The useful cases are tab 3 at rest (600 and 300), halfway through a swipe (700 and 400 with equal tabs), the uneven pair (450 centred) and both ends of the row. It should also turn the option on before the first layout, resize the view, replace the pager without changing the bounds, and confirm that a hand-scrolled row stays put through a layout that changes neither bounds nor tabs.

@@ -2,9 +2,11 @@
  * Keeps three things in step: the pager's current page, the TabStrip's indicator state and the
  * scroll position. setViewPager registers one shared PageListener and builds the tabs. During a
  * swipe, onPageScrolled passes the page and its fraction to the strip, which redraws the
- * indicator, and scrolls the row by the same fraction of the tab's width. A tab click sets the
- * pager's page, and onPageSelected then moves the indicator and marks the selected tab. The sizing
- * and layout settings are read only when tabs are built.
+ * indicator, and scrolls the row by the same fraction: of the tab's width when the current tab is
+ * kept at the left edge, or of the way to the next tab's centre when it is kept in the middle. A
+ * tab click sets the pager's page, and onPageSelected then moves the indicator and marks the
+ * selected tab. The sizing and layout settings are read only when tabs are built; the centring
+ * setting is read on every scroll.
  */
 package com.torrivik.view.slidingtab;
 
@@ -52,6 +54,15 @@
     private int tabViewTextViewId;
     private boolean fixedTabWidth;
     private int tabWidth;
+    /**
+     * False keeps the current tab at the left edge, true keeps it in the middle of the row.
+     */
+    private boolean centerSelectedTab;
+    /**
+     * Set when tabs are built and cleared by the next layout. New tabs have no positions until
+     * then, and the view's own bounds may not change along with them.
+     */
+    private boolean tabsRebuilt;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +94,19 @@
     public void setTabViewLayout(int layoutResId, int textViewId) {
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
+    }
+
+    /**
+     * With centerSelectedTab true the current tab is kept in the middle of the visible row, so the
+     * tabs on both sides of it can be seen; otherwise it is kept at the left edge, which is the
+     * default. Tabs near either end of the row sit as close to the middle as the scroll range
+     * allows. Applies at once, also to tabs that are already built.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        this.centerSelectedTab = centerSelectedTab;
+        // Before the first layout this has no useful positions to work with; onLayout then places
+        // the row.
+        scrollToTab(tabStrip.selectedPosition, tabStrip.selectionOffset);
     }
 
     /**
@@ -147,6 +171,8 @@
         // This places the indicator under the current page at once, since no scroll event has
         // arrived yet.
         tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+        // The new tabs are measured only by the next layout, so centring has to wait for it.
+        tabsRebuilt = true;
     }
 
     @Override
@@ -159,17 +185,53 @@
         }
     }
 
-    /**
-     * Scrolls so that the tab, moved on by positionOffset pixels during a swipe, sits at the left
-     * edge; the scroll view stops at its ends by itself.
-     */
-    private void scrollToTab(int tabIndex, int positionOffset) {
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The centred position depends on this view's width, so it is worked out again when the
+        // bounds change or the tabs are new. Any other layout leaves the row where it is, since
+        // the user may have scrolled it by hand.
+        boolean recenter = centerSelectedTab && (changed || tabsRebuilt);
+        tabsRebuilt = false;
+        if (recenter) {
+            // The strip's own state is used, so a layout during a swipe keeps the swipe offset.
+            scrollToTab(tabStrip.selectedPosition, tabStrip.selectionOffset);
+        }
+    }
+
+    /**
+     * Scrolls so that the tab sits at the left edge, or in the middle when centerSelectedTab is
+     * set. positionOffset is the swipe fraction from 0 to 1 towards the next tab. The scroll view
+     * stops at its ends by itself.
+     */
+    private void scrollToTab(int tabIndex, float positionOffset) {
         // Indexes outside the strip, for example before any tabs are built, do nothing.
         if (tabIndex < 0 || tabIndex >= tabStrip.getChildCount()) {
             return;
         }
         View selectedTab = tabStrip.getChildAt(tabIndex);
-        scrollTo(selectedTab.getLeft() + positionOffset, 0);
+        if (!centerSelectedTab) {
+            // The fraction is turned into pixels of the current tab: halfway across a 200 px tab
+            // scrolls to that tab's left edge plus 100.
+            scrollTo(selectedTab.getLeft() + (int) (positionOffset * selectedTab.getWidth()), 0);
+            return;
+        }
+        int center = getTabCenter(selectedTab);
+        // The row moves from centre to centre, so tabs of different widths cause no jump when the
+        // next page settles. The last tab has no next tab, so it keeps its own centre.
+        if (positionOffset > 0f && tabIndex < tabStrip.getChildCount() - 1) {
+            int nextCenter = getTabCenter(tabStrip.getChildAt(tabIndex + 1));
+            center += (int) (positionOffset * (nextCenter - center));
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        scrollTo(center - visibleWidth / 2, 0);
+    }
+
+    /**
+     * The horizontal middle of a tab, in the strip's coordinates.
+     */
+    private static int getTabCenter(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2;
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -181,10 +243,9 @@
                 return;
             }
             tabStrip.onViewPagerPageChanged(position, positionOffset);
-            View selectedTab = tabStrip.getChildAt(position);
-            // positionOffset is the swipe fraction from 0 to 1, turned into pixels of the current
-            // tab: halfway across a 200 px tab scrolls to that tab's left edge plus 100.
-            scrollToTab(position, (int) (positionOffset * selectedTab.getWidth()));
+            // The fraction is passed on as it is, because the distance it stands for depends on
+            // whether the current tab is kept at the left edge or in the middle.
+            scrollToTab(position, positionOffset);
         }
 
         @Override
